The gift form can record a gift as already given (已送) or already received (Ta送我) while its date lies in the future, so the form ends up showing 发生时间 next to a day that has not come yet. Nothing points this out when the status, the type or the date is chosen.

When one of those choices leaves a gift that has happened with a date after today, the user should be asked about it and offered a one-tap correction that suits the choice just made. Declining must keep the entered values, and dates up to today must raise no question.

The form treats a gift as having happened when its type is "2" (Ta送我) or its state is "2" (已送). That rule already stands in refreshStatusViews, where timeTag reads 发生时间 in either case and 计划时间 otherwise. The three places that can change the combination are the status callback, the type callback and onTimeConfirm. Each one writes its field into vm.giftBean and updates the view, and none of them looks at whether the three fields still agree.

The contradiction is easy to reach. A planned gift naturally has a future date. When it is handed over early, the user changes the status to 已送, the label becomes 发生时间, and the planned day stays underneath it. These records probably also feed a history of interactions, where a past event on a future day would be misleading, although the wrong label in the form is reason enough to act.

Take today as 2025-06-10 and a record with type "1", state "1" and giftDate "2025-06-20". Choosing 已送 under the present lines sets state to "2" and leaves giftDate at "2025-06-20", with no question asked. Under the new lines the same choice sets state to "2", refreshes the views, and then opens a confirmation. Accepting it stores "2025-06-10" and redraws timeTv, while declining leaves "2025-06-20" in place.

The right correction depends on what the user has just done. After a status or type choice, the date is the stale value, so I offer to move it to today. After a date choice, the date is the fresh value, and offering to overwrite it at once would be annoying. For a gift with type "1" and state "2", the likelier meaning is that it is still planned, so I offer to set the state back to "1". With today still 2025-06-10, picking 2025-06-20 on such a gift today yields 发生时间 with that future day. With the new behaviour, accepting yields 计划时间 with the picked day kept.

A received gift needs separate care. For type "2", refreshStatusViews hides the status row and the label stays 发生时间 whatever the state is, so changing the state would fix nothing the user can see. For that type, a future date from the picker therefore leads to the offer to use today, the same as after a status or type choice.

I considered changing the date silently when 已送 is chosen, and rejecting future dates in the picker. The silent change would discard a value the user entered, and it could be wrong, because the gift may have been given last week. Blocking dates would get in the way of someone who sets the date first and the status second. A question with a way to decline avoids both problems, and asConfirm with R.layout.dialog_layout_custom is already how this class asks about an empty name, so the prompt will look familiar.

For the comparison I use the date text itself. Both giftDate and today's date are written as yyyy-MM-dd, so ordinary string order is also chronological order. Parsing would work too, but it throws on text that is not a date, and a status choice should not start failing because of a badly stored value. I compare only the first ten characters, so that a stored value with a time after the day is not taken as later than the same day. An empty string sorts before any date and raises no question. The comparison is strict, so a gift dated today passes quietly.

Two small pieces get shared along the way. Today's date is currently formatted inline where a new record gets its default, and the correction needs the same text, so one helper now serves both and the default stays the current day. The rule for a gift that has happened also moves into one function that the timeTag label uses, which keeps the label and the question from drifting apart. The label's results are the same for every pair of type and state.

The question comes only from the three choices. Opening an old record with such a date stays silent, and a user who declines is asked again only if a later choice again leaves a future date on a gift that has happened. The popup is opened from GiftListPopupView, LinkEventFragment and OpenDetailClickHandler with a context and the view model, and the constructor is untouched, so those callers need nothing. One thing to check on a device is the order of the popups, because the choice popup or picker probably closes itself just after its callback returns, and the confirmation has to remain on top.

Tests should pin the boundary first: with a gift that has happened, today raises no question and tomorrow does. They should then cover type "1" with state "1" and a future date, which must stay silent, and the choice of correction for a picked date under type "1" and under type "2". Finally, declining should leave type, state and giftDate as the user set them, and accepting should change exactly one of state and giftDate.

@@ -106,7 +106,7 @@
             // In create mode the grid starts with only the add tile.
             vm.imgSelectList.add(vm.addNewLocalMediaBean)
             // 设置今日日期
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            val today = todayText()
             // Defaults the gift date to the current day in yyyy-MM-dd, the same pattern the date
             // picker parses and writes.
             vm.giftBean!!.giftDate = today
@@ -293,6 +293,8 @@
                     // Maps the chosen label to a state code: 计划送 gives "1" and 已送 gives "2".
                     vm.giftBean!!.state = if (newStr == "计划送") "1" else "2"
                     refreshStatusViews()
+                    // A planned date may still lie ahead when the gift is marked as given.
+                    offerFutureDateFix(datePicked = false)
                  }).show()
         }
 
@@ -307,6 +309,8 @@
                     // status row.
                     vm.giftBean!!.type = if (newStr == "我送Ta") "1" else "2"
                     refreshStatusViews()
+                    // A received gift has always happened, so its date is checked as well.
+                    offerFutureDateFix(datePicked = false)
                 }).show()
         }
 
@@ -333,6 +337,7 @@
                                 vm.giftBean!!.giftDate =
                                     SimpleDateFormat("yyyy-MM-dd").format(date)
                                 binding.timeTv.text = formatDateWithWeekday(vm.giftBean!!.giftDate)
+                                offerFutureDateFix(datePicked = true)
                             }
                         }
 
@@ -529,7 +534,37 @@
         }
         // The label is 发生时间 when the type or the state is "2", else 计划时间; type "1" with state "1"
         // gives 计划时间, and type "1" with state "2" gives 发生时间.
-        binding.timeTag.text = "${if (vm.giftBean!!.type == "2") "发生" else if (vm.giftBean!!.state == "2") "发生" else "计划"}时间"
+        binding.timeTag.text = "${if (hasHappened()) "发生" else "计划"}时间"
+    }
+
+    /** 礼物是否已发生：Ta送我 或 已送 */
+    private fun hasHappened() = vm.giftBean!!.type == "2" || vm.giftBean!!.state == "2"
+
+    /** 今日日期，格式与 giftDate 一致 */
+    private fun todayText(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    /**
+     * 已发生的礼物日期晚于今天时，询问用户是否修正
+     * Does nothing for planned gifts and for dates up to today. Declining keeps all values.
+     * datePicked is true when the date itself was just chosen, so that the fresh date is kept
+     * where the state can be corrected instead.
+     */
+    private fun offerFutureDateFix(datePicked: Boolean) {
+        // Text in yyyy-MM-dd form sorts chronologically; anything after the day is ignored.
+        if (!hasHappened() || vm.giftBean!!.giftDate.take(10) <= todayText()) return
+        if (datePicked && vm.giftBean!!.type != "2") {
+            XPopup.Builder(context1).asConfirm("所选日期晚于今天，是否将状态改为计划送？", "", "保持不变", "改为计划送", {
+                vm.giftBean!!.state = "1"
+                binding.statusTv.text = "计划送"
+                refreshStatusViews()
+            }, null, false, R.layout.dialog_layout_custom).show()
+        } else {
+            // The state has no effect on a received gift, so only the date can be corrected there.
+            XPopup.Builder(context1).asConfirm("礼物已发生，但日期晚于今天，是否改为今天？", "", "保持不变", "改为今天", {
+                vm.giftBean!!.giftDate = todayText()
+                binding.timeTv.text = formatDateWithWeekday(vm.giftBean!!.giftDate)
+            }, null, false, R.layout.dialog_layout_custom).show()
+        }
     }
 
     /** 滚动到底部 */
